The AvatarWidget constructor looks up the frame's and the default avatar's dimensions over and over inside its layout arithmetic, so the placement rules are hard to read and easy to change unevenly. Make the layout easier to follow, with every size and position staying exactly as it is.

The constructor lays out three children and then sizes the group, and each step asks the regions for their dimensions again. The frame's width and height are looked up for the avatar position, the label position, the frame image size and the group's own size; the default avatar's are looked up for the image size and once more for its position. The actual rule, shrink by offset, centre, then shift by offset minus one, is buried under long getter calls, and the two axes do not even use the same parentheses.

I want to read each dimension once, name it, and write the layout in those names. The locals have to be int. The existing comment relies on integer division, and float locals would silently move the image by half a unit whenever the difference is odd. I considered a small centring helper, but the avatar position divides ints while the label position divides a float, because the preferred size is a float. One helper would either change one of the results or need two variants, so plain locals are the better fit.

The default region's size drives the layout even when the caller passes another avatar. That is easy to mistake for an oversight, so I name those locals after the default and say so in a comment. Callers assign defaultAvatar just before they construct the widget, so reading it a few statements earlier than the arithmetic makes no difference to them.

With a 100x100 frame, an 80x80 default and offset 4, the image is 76x76 at (13, 13) both now and afterwards. With a 101 wide frame and offset 5, the width is 75 and x is 21 / 2 + 4, which is 14 in both forms; float locals would give 14.5. A test should pin that odd case, and also check that the group and the frame image both take the frame's size.

@@ -59,25 +59,30 @@
 		}
 		this.initialLabel = new Label("", labelStyle);
 		this.avatarImage.setTouchable(Touchable.disabled);
+		int frameWidth = frame.getRegionWidth();
+		int frameHeight = frame.getRegionHeight();
+		// The default region's size drives the layout even when another avatar is given.
+		int defaultWidth = defaultAvatar.getRegionWidth();
+		int defaultHeight = defaultAvatar.getRegionHeight();
 		// The image is shrunk by offset on each axis and centred in the frame, shifted by offset
 		// minus one, with integer division on the int region sizes. For example, a 100x100 frame,
 		// an 80x80 default and offset 4 give a 76x76 image at (13, 13).
-		this.avatarImage.setSize(defaultAvatar.getRegionWidth() - offset, defaultAvatar.getRegionHeight() - offset);
-		this.avatarImage.setPosition((frame.getRegionWidth() - defaultAvatar.getRegionWidth()) / 2 + offset - 1,
-				((frame.getRegionHeight() - defaultAvatar.getRegionHeight()) / 2) + offset - 1);
+		this.avatarImage.setSize(defaultWidth - offset, defaultHeight - offset);
+		this.avatarImage.setPosition((frameWidth - defaultWidth) / 2 + offset - 1,
+				(frameHeight - defaultHeight) / 2 + offset - 1);
 		// Centred using the label's preferred size, which is that of empty text at this point.
-		this.initialLabel.setPosition((frame.getRegionWidth() - this.initialLabel.getPrefWidth()) / 2,
-				(frame.getRegionHeight() - this.initialLabel.getPrefHeight()) / 2);
+		this.initialLabel.setPosition((frameWidth - this.initialLabel.getPrefWidth()) / 2,
+				(frameHeight - this.initialLabel.getPrefHeight()) / 2);
 
 		this.frameImage = new Image(frame);
-		this.frameImage.setSize(frame.getRegionWidth(), frame.getRegionHeight());
+		this.frameImage.setSize(frameWidth, frameHeight);
 		this.frameImage.setTouchable(Touchable.disabled);
 		// Added in this order so the frame draws over the avatar and the label over both.
 		this.addActor(avatarImage);
 		this.addActor(frameImage);
 		this.addActor(initialLabel);
 
-		setSize(frame.getRegionWidth(), frame.getRegionHeight());
+		setSize(frameWidth, frameHeight);
 	}
 
 
